The points-of-interest tests put too much into one run and check too little. A single test covers the list, the detail, the statistic and the map app, so a wrong list row stops it before anything else is checked. It opens only one entry, so a detail screen that ignores which row was tapped would still pass. The refresh case looks for just one name afterwards, so a partly filled list passes too. Each behaviour should fail on its own, a second entry should be opened, and the refreshed list should be checked in full. No existing check may be lost.

The first test starts the app with congress data, opens the points-of-interest screen, compares the grouped rows, taps row 3, compares the detail rows, checks the statistic and then goes on to the address. JUnit stops at the first failed assertion. If the header letters are wrong, the run therefore says nothing about the detail, the statistic or the map app. The test name joins two claims with "And", which already suggests that it holds more than one test.

The second weakness is coverage. The only entry ever tapped is `poi-1`, through `Device.tapRow(3)`, and the detail is compared with the Riverside Hotel. Suppose `PointOfInterestDetailActivity` always showed `poi-1`, whatever row was tapped. Under the present lines the detail rows match and the log contains `statistic model=poi modelId=poi-1`, so everything passes. Opening a detail is mainly about showing the right entry, so this is the gap I most want to close.

The third weakness is in the test that leaves the list before any data has come. After the refresh from Home it checks that the empty view is `GONE` and that the texts contain "Harbour View Inn". If the refreshed list held only the header H and `poi-2`, both checks would still hold. The screen would be missing two of its three entries and the test would not notice.

I split the first test by behaviour: one test for the grouping, one for the detail of `poi-1` with its statistic, one for a second entry, and one for the address. The price is that the congress data is loaded once per test instead of once for all of them. I accept that, because a failing test name then says which behaviour broke. The address test still begins without a map app and installs one later in the same test, since the change between those two states is the thing it describes.

Splitting without helpers would repeat the start, the menu step and the tap three times, so `openDetail` takes a point-of-interest id and does all of that. It looks up the row with `listRows().indexOf(poiId)` instead of taking a row number. For `poi-1` the rows are H, `poi-2`, R, `poi-1`, T, `poi-3`, so the index is 3, the same row as the literal used today. For `poi-2` the index is 1. The comment that explains what row 3 means is then no longer needed, and the grouping test still fixes the exact order.

A lookup by id has one edge case: `indexOf` gives -1 when the id is absent, and tapping row -1 would probably fail in a confusing way. `openDetail` therefore asserts that the row is at least 0 and puts the missing id in the message. It also keeps the check that the top activity is a `PointOfInterestDetailActivity`, so every test that opens a detail makes that check, not just one of them.

For the second entry I assert only the first detail row and the statistic. `poi-2` is the only entry under H, so it is almost certainly the "Harbour View Inn" that the refresh test already looks for. I do not want to guess its description or address here, and the full row layout is already pinned by `poi-1`. With the faulty detail screen from above, `openDetail("poi-2")` would be followed by a first row of "Riverside Hotel" where "Harbour View Inn" is expected, and the test fails as it should.

In the refresh test I compare the whole list with the same expected rows as the grouping test, held in `expectedRows`. The partly filled list from above gives H and `poi-2` against six expected rows, so it now fails. This relies on `TestBackEnd.start()` serving the same points of interest as `Steps.startWithCongressData()`, which is probably so, as "Harbour View Inn" is already expected there. The check for that name in the texts stays, because it looks at what is on the screen, while the row comparison looks at the adapter.

I also assert before the refresh that "Harbour View Inn" is not among the texts. Today the first half of that test looks only at the visibility of the empty view, so an entry shown beside the empty view would go unnoticed. With the name absent first and present later, the test shows that the refresh brought the entry. This needs `assertFalse` from the JUnit class that the file already imports from.

The code that turns detail items into text moves into `detailRows` with its branches for `Poi`, `HeaderItem`, `TextItem` and `MapItem` unchanged, so the expected strings for the Riverside Hotel stay as they are. I leave the return types of both row helpers inferred, as they were for the local values. The file comment speaks of "the second test", which stops being true once there are five, so it has to say "the last test" and mention that the statistic belongs to the tapped entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the points-of-interest list and detail: letter headers with one entry each, the detail
- * rows including a map item with coordinates, the statistic, and the address opening a map app
- * only once one is installed. The second test shows that a list left empty before any data came
- * fills after a refresh done from Home.
+ * rows including a map item with coordinates, the statistic of the entry that was tapped, and the
+ * address opening a map app only once one is installed. The last test shows that a list left empty
+ * before any data came fills after a refresh done from Home.
  */
 package com.soltavia.app.poi
 
@@ -19,6 +19,7 @@
 import com.soltavia.core.recycleview.item.TextItem
 import device.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,37 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PointOfInterestTest {
 
+    // Ids instead of names make the grouping plain: headers H, R and T, each followed by one
+    // entry.
+    private val expectedRows = listOf("H", "poi-2", "R", "poi-1", "T", "poi-3")
+
     @Test
-    fun pointsOfInterestAreListedByNameAndTheirAddressOpensAMapAppWhenThereIsOne() {
+    fun pointsOfInterestAreListedByNameUnderLetterHeaders() {
         Steps.startWithCongressData()
         Steps.openMenu("Points of Interest")
-        val list = Steps.list()
-        // Ids instead of names make the grouping plain: headers H, R and T, each followed by one
-        // entry.
-        val rows = (list.adapter as PointOfInterestListAdapter).list.map { if (it is HeaderItem) it.title else (it as Poi).poiId }
-        assertEquals(listOf("H", "poi-2", "R", "poi-1", "T", "poi-3"), rows)
+        assertEquals(expectedRows, listRows())
+    }
 
-        // Row 3 is poi-1, the Riverside Hotel, under header R.
-        Device.tapRow(3)
-        assertTrue(Device.top() is PointOfInterestDetailActivity)
-        val detail = Device.top().findViewById<ListView>(R.id.poi_detail_list)
-        // Rows become text by type; the map item turns into "name: address latitude,longitude",
-        // where the address ends in a newline before the space.
-        val detailRows = (0 until detail.adapter.count).map {
-            when (val item = detail.adapter.getItem(it)) {
-                is Poi -> item.name
-                is HeaderItem -> item.title
-                is TextItem -> item.text
-                else -> (item as MapItem).let { map -> "${map.name}: ${map.address} ${map.latitude},${map.longitude}" }
-            }
-        }
+    @Test
+    fun theDetailShowsTheTextsAndTheAddressAndSendsTheStatistic() {
+        openDetail("poi-1")
         assertEquals(
             listOf("Riverside Hotel", "NAME", "Riverside Hotel", "DESCRIPTION", "Congress hotel, a five-minute walk from the venue.",
                 "ADDRESS", "Riverside Hotel: 12 Quay Street\nWH1 4QP Westhaven\nUnited Kingdom\n 51.5072,-0.1276"),
-            detailRows
+            detailRows()
         )
         assertTrue(TestBackEnd.log.contains("statistic model=poi modelId=poi-1"))
+    }
 
+    @Test
+    fun anotherEntryOpensItsOwnDetailAndSendsItsOwnStatistic() {
+        openDetail("poi-2")
+        assertEquals("Harbour View Inn", detailRows().first())
+        assertTrue(TestBackEnd.log.contains("statistic model=poi modelId=poi-2"))
+    }
+
+    @Test
+    fun theAddressOpensAMapAppOnlyOnceOneIsInstalled() {
+        openDetail("poi-1")
         val opened = Device.started.size
         Device.tapRow(6)
         // Without a map app, tapping the address at row 6 starts nothing.
@@ -78,6 +80,7 @@
         ShadowDialog.getLatestDialog()?.dismiss()
         Steps.openMenu("Points of Interest")
         assertEquals(View.VISIBLE, Device.top().findViewById<LinearLayout>(R.id.empty).visibility)
+        assertFalse(Device.texts().contains("Harbour View Inn"))
 
         Steps.openMenu("Home")
         Device.pullToRefresh()
@@ -85,5 +88,31 @@
         // The empty view is gone once the list is opened after the refresh.
         assertEquals(View.GONE, Device.top().findViewById<LinearLayout>(R.id.empty).visibility)
         assertTrue(Device.texts().contains("Harbour View Inn"))
+        assertEquals(expectedRows, listRows())
+    }
+
+    private fun listRows() =
+        (Steps.list().adapter as PointOfInterestListAdapter).list.map { if (it is HeaderItem) it.title else (it as Poi).poiId }
+
+    private fun openDetail(poiId: String) {
+        Steps.startWithCongressData()
+        Steps.openMenu("Points of Interest")
+        val row = listRows().indexOf(poiId)
+        assertTrue("$poiId is not in the list", row >= 0)
+        Device.tapRow(row)
+        assertTrue(Device.top() is PointOfInterestDetailActivity)
+    }
+
+    // Rows become text by type; the map item turns into "name: address latitude,longitude",
+    // where the address ends in a newline before the space.
+    private fun detailRows() = Device.top().findViewById<ListView>(R.id.poi_detail_list).adapter.let { adapter ->
+        (0 until adapter.count).map {
+            when (val item = adapter.getItem(it)) {
+                is Poi -> item.name
+                is HeaderItem -> item.title
+                is TextItem -> item.text
+                else -> (item as MapItem).let { map -> "${map.name}: ${map.address} ${map.latitude},${map.longitude}" }
+            }
+        }
     }
 }
